When the two-button alert is closed with back or a tap outside it, the listener is never told. Callers waiting on an answer get no call and cannot react. The listener should get a distinct code for this case, CANCEL_CLICK, that callers can check.

createDoubleButtonAlert builds a cancelable dialog and wires only the positive and negative buttons to alertButtonClickListener. They send POSITIVE_CLICK (1) and NEGATIVE_CLICK (0). The javadoc says it directly: closing the dialog with back or an outside tap calls no method of the listener. A caller that asks, for example, whether to open settings or retry therefore has no signal when the user backs out. Any follow-up logic waiting on that answer just never runs.

The dialog is meant to stay cancelable, so making it non-cancelable, as the single-button alert is, is not the fix. That would take away back navigation. Instead I report the cancel through the same listener, as a third code next to the two existing ones in AlertButtonClickListener. That keeps the callback shape at a single onClick(int). No existing listener signature changes, and callers that only check for POSITIVE_CLICK or NEGATIVE_CLICK keep working, because -1 matches neither. I register an OnCancelListener on the builder right after creating it. The button handlers keep their current behaviour.

On edge cases: tapping a button dismisses the dialog but does not cancel it, so a button tap still produces exactly one callback and never a cancel as well. The cancel listener fires only for back, an outside tap, or an explicit cancel(). The single-button alert stays non-cancelable and has no listener, so it is unaffected. Its existing caller in the share screen gets the same behaviour as today. The javadoc above createDoubleButtonAlert becomes false and must be rewritten. The comment on the interface codes must list the new value too. A test should show the dialog, trigger cancel, and assert that onClick receives -1 exactly once. It should also assert that a positive tap still delivers only 1.

For example, when a user opens the two-button alert and presses back, today the dialog closes and the listener receives nothing. Afterwards the listener receives onClick(-1). When the user taps the negative button, both today and afterwards the listener receives onClick(0) and nothing else.

@@ -56,12 +56,19 @@
     }
 
     /**
-     * This dialog stays cancelable, so closing it with back or an outside tap calls no method of
-     * alertButtonClickListener.
+     * This dialog stays cancelable; closing it with back or an outside tap reports
+     * AlertButtonClickListener.CANCEL_CLICK to alertButtonClickListener.
      */
     public static void createDoubleButtonAlert(final Context context, final String title, final String msg, String positive_btn_text, String negative_btn_text, final AlertButtonClickListener alertButtonClickListener) {
         if (dialog == null || dialog != null && !dialog.isShowing()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            // Button taps dismiss rather than cancel, so this fires only for back, an outside tap or cancel().
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    alertButtonClickListener.onClick(AlertButtonClickListener.CANCEL_CLICK);
+                }
+            });
             if (title != null && title.length() > 0) {
                 builder.setTitle(title);
             }
@@ -110,10 +117,12 @@
 
     public interface AlertButtonClickListener {
         /**
-         * Codes passed to onClick: 1 for the positive button, 0 for the negative one.
+         * Codes passed to onClick: 1 for the positive button, 0 for the negative one, and -1 when
+         * the dialog is cancelled without tapping a button.
          */
         int POSITIVE_CLICK = 1;
         int NEGATIVE_CLICK = 0;
+        int CANCEL_CLICK = -1;
 
         void onClick(int which);
     }
